The Venn diagram dialog always names its sets "Set 1", "Set 2" and "Set 3". Anyone comparing real gene lists then has to remember which typed list went into which slot, and the labels mean nothing to a reader. The dialog should offer an optional name next to each list. A blank name keeps today's label. A given name is used for that set, and a parse error for it should name the set by that label. Two non-blank sets with the same name should be refused with a clear message before any window opens.

Today the action registers three text entries in its constructor, keyed by the labels "Set 1", "Set 2" and "Set 3". In execute it reads each one back, parses every non-blank one with a shared GrpIO, and passes the resulting feature sets to VennDiagram. Before each parse it calls grpIO.setName with the same fixed string, "Set 1", "Set 2" or "Set 3". Those fixed strings are the only names the parsed sets can get, so the diagram's labels are probably always these generic ones. The user has nowhere in the dialog to say what a list actually is.

The fix is three more entries, one optional name per set. Since labels double as parameter keys, I key them "Set 1 name", "Set 2 name" and "Set 3 name". I place each directly after the list it belongs to, so the dialog reads as list, then its name, three times. The only entry kind this class already uses is addTextEntry, so I use it for the names too. Adding a new widget type to the base dialog is outside this class, and the action is constructed with no arguments from the tools menu, so the constructor signature stays as it is.

Because a text entry can hold more than one line, I need a rule for turning its content into a label. A small private helper reads the entry, trims it, keeps only the first line, and trims that line again so a trailing carriage return or spaces disappear. If nothing is left, it returns the default label. This keeps blank name fields exactly equivalent to today's labels. A name of "Tumour suppressors\nextra notes" becomes "Tumour suppressors".

I read the three names after the existing early return for three blank lists. Opening the dialog and submitting nothing therefore still does nothing at all. Each grpIO.setName call then takes the resolved name instead of the literal. The error dialog for each set becomes "Unable to parse " plus that name, so a failing list is named the way the user named it. This text change is visible: with a blank name the message now reads "Unable to parse Set 1" instead of "Unable to parse set 1", differing only in capitalisation. With a custom name it reads, for example, "Unable to parse Tumour suppressors". I accept that, because naming the set as the user sees it is the point.

Free naming adds a case the fixed labels never had: two sets with the same label. The diagram would then probably show two circles with identical captions, which is worse than the old generic names. So I compare the names of the sets that actually have content. If two of them are equal, I show "Each set needs a different name" and return before parsing anything. A name typed for a blank list is ignored in this check, because that set is null and never drawn. The comparison uses resolved names, so a user naming the second list "Set 1" while the first keeps its default is also caught. The check is case-sensitive equality. Names that differ only in case are allowed, since they do not look identical.

I considered a separate "names" field holding all three labels on separate lines. It is harder to read, and the user must keep the order in their head, which is the very problem being solved. I also considered deriving the name from a header line inside the list text. That would change how the list text is parsed, and a header line could be mistaken for an identifier. A per-set entry next to its list is the most direct option.

I leave the three parse blocks as three blocks rather than folding them into a loop. The feature does not need that, and each block's error path and early return stay recognisable. The shared parser and its ordering are untouched. setName still runs immediately before each parse, so the comment about each parse running with the matching set label stays accurate.

A concrete example. Set 1 holds "TP53\nBRCA1" and its name is "Tumour suppressors". Set 2 holds "TP53" with a blank name. Set 3 is blank. Today the parser is given "Set 1" and "Set 2", and the diagram is probably labelled that way. With the change it is given "Tumour suppressors" and "Set 2", and set3 is still passed as null. If Set 2's name is also "Tumour suppressors", the user gets the duplicate-name error and no diagram window opens.

A second example covers a parse failure. Set 3 has text that GrpIO rejects and is named "Kinases". Today the error reads "Unable to parse set 3". With the change it reads "Unable to parse Kinases", and the method still returns without showing the diagram, as before.

The tools menu creates the action with its no-argument constructor, and that still works. Nothing outside the class reads these parameter keys, so adding new keys breaks no caller. The existing "Set 1" to "Set 3" keys keep their meaning, so any saved or preset dialog values for the lists keep working.

A test should pin down several things. Blank name entries give the default labels. A name is trimmed and cut at the first newline. Duplicate names among non-blank sets produce the error and no diagram. A duplicate name on a blank set is ignored. The parse error message carries the resolved name. The all-blank case should still return before any name is read or any dialog appears.

@@ -26,9 +26,13 @@
 
         // The label strings double as parameter keys, so they must match the getParameterValue
         // calls in execute.
+        // Each list is followed by an optional name; a blank name falls back to the list's label.
         addTextEntry("Set 1", "Enter one identifier per line");
+        addTextEntry("Set 1 name", "Optional name for set 1 (first line only)");
         addTextEntry("Set 2", "Enter one identifier per line");
+        addTextEntry("Set 2 name", "Optional name for set 2 (first line only)");
         addTextEntry("Set 3", "Enter one identifier per line");
+        addTextEntry("Set 3 name", "Optional name for set 3 (first line only)");
     }
 
     @Override
@@ -43,6 +47,21 @@
         if (setText1.equals("") && setText2.equals("") && setText3.equals(""))
             return;
 
+        // Resolve the set names; blank name fields keep the default labels.
+        String name1 = getSetName("Set 1 name", "Set 1");
+        String name2 = getSetName("Set 2 name", "Set 2");
+        String name3 = getSetName("Set 3 name", "Set 3");
+        // Only sets that will be drawn need distinct names; names of blank sets are ignored.
+        boolean has1 = !setText1.equals("");
+        boolean has2 = !setText2.equals("");
+        boolean has3 = !setText3.equals("");
+        if ((has1 && has2 && name1.equals(name2)) || (has1 && has3 && name1.equals(name3))
+                || (has2 && has3 && name2.equals(name3)))
+        {
+            UIUtil.showErrorDialog(Application.getCurrentFrame(), "Each set needs a different name");
+            return;
+        }
+
         // Parse the IDs.
         FeatureSet[] set1Array;
         FeatureSet set1 = null;
@@ -55,14 +74,14 @@
             ByteArrayInputStream is = new ByteArrayInputStream(setText1.getBytes());
             try
             {
-                grpIO.setName("Set 1");
+                grpIO.setName(name1);
                 set1Array = grpIO.parse(is);
                 // Only the first feature set of the parse result is kept.
                 set1 = set1Array[0];
             } catch (Exception e)
             {
                 e.printStackTrace();
-                UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to parse set 1");
+                UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to parse " + name1);
                 // Returning here skips the remaining sets and the diagram.
                 return;
             }
@@ -75,13 +94,13 @@
             ByteArrayInputStream is = new ByteArrayInputStream(setText2.getBytes());
             try
             {
-                grpIO.setName("Set 2");
+                grpIO.setName(name2);
                 set2Array = grpIO.parse(is);
                 set2 = set2Array[0];
             } catch (Exception e)
             {
                 e.printStackTrace();
-                UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to parse set 2");
+                UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to parse " + name2);
                 return;
             }
         }
@@ -93,13 +112,13 @@
             ByteArrayInputStream is = new ByteArrayInputStream(setText3.getBytes());
             try
             {
-                grpIO.setName("Set 3");
+                grpIO.setName(name3);
                 set3Array = grpIO.parse(is);
                 set3 = set3Array[0];
             } catch (Exception e)
             {
                 e.printStackTrace();
-                UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to parse set 3");
+                UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to parse " + name3);
                 return;
             }
         }
@@ -113,4 +132,19 @@
         dialog.getContentPane().add(vennDiagram);
         UIUtil.showDialog(dialog);
     }
+
+    /**
+     * Reads an optional set name. Only the first line of the entry counts, trimmed of surrounding
+     * whitespace, and a blank entry falls back to the default label.
+     */
+    private String getSetName(String key, String defaultName)
+    {
+        String name = ((String) getParameterValue(key)).trim();
+        int newline = name.indexOf('\n');
+        if (newline >= 0)
+            name = name.substring(0, newline).trim();
+        if (name.equals(""))
+            return defaultName;
+        return name;
+    }
 }
